When the activity is recreated while the country picker is open, for example on rotation, the sheet comes back but the callback its opener had set does not. The user then picks a country and nobody is told.

Let the screen that shows the picker receive the choice itself, whether that screen is an enclosing fragment or the activity, so that a pick made after recreation still arrives. A screen with several pickers must be able to tell which one answered. Openers that set itemSelectedListener today must keep getting exactly what they get now, and each pick must be reported only once.

The sheet has a single way to report a choice, the property itemSelectedListener. It is a plain lambda that starts as null and is assigned on one particular instance after newInstance returns. On a selection, the code calls b(), looks for the item whose code equals countryField.value, and then runs itemSelectedListener?.invoke(country). If the property is null, the safe call skips the report, and nothing signals that a choice was dropped.

That is harmless until the instance is replaced. When an activity is recreated, the FragmentManager builds a new CountryPickerBottomSheet through its no-argument constructor and gives it the saved arguments. The arguments bundle carries the AppConfig under CONFIG, so the new sheet can be set up again. The lambda is held in an ordinary property and is not part of any saved state, so in the new instance it is null.

Take a user who opens the sheet, rotates the device and picks the item coded FR. Under the present lines, b() runs, find returns the Country with code FR, and the safe call on the null listener does nothing. The user has made a choice and the screen behind never learns of it. The KDoc even records the rule, saying that an unset listener means a selection only calls b(), but it does not say that recreation unsets it.

A lambda cannot be put into the arguments in any sound way, because it usually captures the old activity or fragment, and that is exactly the object that has been replaced. What does exist again after recreation is the surrounding hierarchy: the new activity and any new parent fragments. So the receiver should be found through that hierarchy at the moment of the pick, instead of being remembered from the time the sheet was opened.

I therefore add a nested interface, SelectionHost, with one method, onCountrySelected, and let the sheet look for an implementer. findSelectionHost starts at parentFragment and climbs through each ancestor fragment, returning the first one that implements the interface. If none does, it tries the activity with a safe cast, so an activity that does not implement it simply gives null. Starting with the nearest fragment means that a nested screen can answer for its own picker before the activity does.

An alternative is to ask every opener to find the recreated sheet by tag and assign itemSelectedListener again. That works, but it puts the burden on each call site, and forgetting it produces the same silent loss as today. Another is the result mechanism of the fragment library, but it depends on the library version in use, which I would have to check, and it would mean packing the Country into a bundle. An interface needs neither and passes the Country directly.

Existing openers must not notice any of this. deliverSelection reads itemSelectedListener first, and when it is set, it calls the listener and returns without touching the host. A screen that sets the listener and also implements SelectionHost therefore gets one report per pick: through the listener on a fresh sheet, and through the interface on a recreated one. No existing screen can already implement SelectionHost, because the interface is new, so nobody starts receiving calls without asking for them.

The order around b() matters a little. I look up the host before calling b(), because the lookup needs the sheet to be attached to its parent and activity, and I do not want the report to depend on what b() does to that attachment. The listener, in contrast, is still read after b() and after the item lookup, which is when it is read now. Anything that assigns or clears the listener in between has the same effect as before.

A screen may show more than one picker, say one for a phone prefix and one for a nationality, and with an interface both would arrive at the same method. With lambdas the opener could tell them apart by closure, so the interface needs something equivalent. newInstance therefore takes an optional requestKey, stored in the arguments beside the config, and the host receives it with each choice. Since it travels in the arguments, it survives recreation together with the AppConfig.

The key defaults to DEFAULT_REQUEST_KEY, whose value is country_picker, so a call with only a config still compiles and a screen with one picker need not invent a key. I mark newInstance with JvmOverloads so that the one-argument form also remains available to Java callers and to code already compiled against it. The constant is public because a host may want to compare against it. REQUEST_KEY, the bundle key, stays private like CONFIG.

deliverSelection falls back to the same default when the arguments contain no key. That covers a sheet whose saved arguments were written before the key existed, for instance when the app is updated while a saved task is waiting to be restored. Without the fallback, I would have to force a null away or pass a nullable key to every host, and neither is worth it for such a rare case.

Under the new lines, the rotation example with an activity that implements SelectionHost goes like this. findSelectionHost returns the new activity, b() runs, find returns the Country coded FR, the listener is null, and the activity gets onCountrySelected with country_picker and that Country. If the field value is FR but no item has that code, the host receives null, just as a listener does today. With a listener set, both cases reach the listener with the same argument as before.

Some limits remain, and the KDoc should make them plain. The lookup follows parentFragment, so a sheet shown in the activity's own fragment manager by some fragment does not find that fragment, only the activity. A fragment that wants the answer has to show the sheet in its childFragmentManager. And if there is neither a listener nor a host, a pick still only calls b(), which is how an unset listener behaves now.

A test should show the sheet from a host activity, recreate the activity, pick a country and check that the new activity receives it once with the expected key. A second should set the listener on a host that also implements SelectionHost and check that only the listener is called. It is also worth pinning that a parent fragment wins over the activity, that two pickers with different keys are reported under their own keys, and that an unmatched value reaches the host as null.

@@ -1,10 +1,15 @@
 /*
  * Full-height bottom sheet that lets the user pick a country and reports the choice to
- * itemSelectedListener. newInstance stores an AppConfig in the arguments. onViewCreated reads it
- * back, fills the country field from CountryMapper and, after a short delay, attaches the
+ * itemSelectedListener or, when that is unset, to the nearest SelectionHost around the sheet.
+ * newInstance stores an AppConfig and a request key in the arguments. onViewCreated reads the
+ * config back, fills the country field from CountryMapper and, after a short delay, attaches the
  * selection listener. When the dialog is shown, expandSheet sizes the sheet container to the
  * screen height and hands STATE_EXPANDED to its behaviour. A selection calls b() on the sheet and
  * then passes on the Country whose code matches the field value, or null.
+ *
+ * itemSelectedListener belongs to one fragment instance and is lost when the activity is
+ * recreated. A SelectionHost is looked up at the time of the selection, so it still gets the
+ * choice from a recreated sheet.
  */
 package com.ixrevan.sns.core.widget.autocompletePhone.bottomsheet
 
@@ -30,8 +35,26 @@
 @NBSInstrumented
 class CountryPickerBottomSheet : BottomSheetDialogFragment() {
     /**
+     * Implemented by the screen that shows the sheet, to receive the choice even after the
+     * activity has been recreated. The sheet asks its parent fragments first, from the nearest
+     * outwards, and then the activity. A fragment is therefore found only if the sheet is shown in
+     * its childFragmentManager.
+     */
+    interface SelectionHost {
+        /**
+         * Called once per selection, unless itemSelectedListener is set on the sheet.
+         *
+         * @param requestKey the key given to newInstance, which tells several pickers apart
+         * @param country the matched Country, or null when no item's code equals the field's value
+         */
+        fun onCountrySelected(requestKey: String, country: Country?)
+    }
+
+    /**
      * Called with the matched Country, or with null when no item's code equals the field's value.
-     * If it is unset, a selection only calls b().
+     * While it is set, it takes the place of any SelectionHost. It is not kept when the activity is
+     * recreated, so a screen that must get the choice in that case implements SelectionHost.
+     * If it is unset and there is no SelectionHost, a selection only calls b().
      */
     var itemSelectedListener: ((Country?) -> Unit)? = null
 
@@ -106,14 +129,46 @@
         bottomSheet: CountryPickerBottomSheet
     ) {
         countryField.setOnSelectionListener {
+            // The lookup needs the sheet to be attached, so it comes before b().
+            val host = bottomSheet.findSelectionHost()
             bottomSheet.b()
             // Takes the first item whose code equals the current value. For example, a value of FR
             // with no item coded FR yields null.
             val country: Country? = countryField.items.find { country ->
                 country.code == countryField.value
             }
-            bottomSheet.itemSelectedListener?.invoke(country)
-        }
+            bottomSheet.deliverSelection(country, host)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements SelectionHost, else the activity if it
+     * does, else null.
+     */
+    private fun findSelectionHost(): SelectionHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SelectionHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SelectionHost
+    }
+
+    /**
+     * Reports the choice to exactly one receiver: itemSelectedListener if it is set, otherwise the
+     * given host. Without either, the choice is dropped.
+     */
+    private fun deliverSelection(country: Country?, host: SelectionHost?) {
+        val listener = itemSelectedListener
+        if (listener != null) {
+            listener(country)
+            return
+        }
+        // Arguments that were saved before the request key existed do not contain it.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
+        host?.onCountrySelected(requestKey, country)
     }
 
     // NBS fragment session tracing hooks
@@ -164,10 +219,30 @@
          */
         private const val CONFIG = "config"
 
-        fun newInstance(config: AppConfig): CountryPickerBottomSheet {
+        /**
+         * Key that newInstance and deliverSelection share for the request key argument.
+         */
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Request key that a SelectionHost receives when newInstance was called without one.
+         */
+        const val DEFAULT_REQUEST_KEY = "country_picker"
+
+        /**
+         * Creates a sheet for the countries of the given config. A screen that shows more than one
+         * picker gives each its own requestKey and gets it back in SelectionHost.onCountrySelected.
+         * Both values are kept in the arguments, so they survive recreation of the activity.
+         */
+        @JvmOverloads
+        fun newInstance(
+            config: AppConfig,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): CountryPickerBottomSheet {
             val fragment = CountryPickerBottomSheet()
             val args = Bundle()
             args.putParcelable(CONFIG, config)
+            args.putString(REQUEST_KEY, requestKey)
             fragment.arguments = args
             return fragment
         }
